The phone login screen mishandles numbers in international form. With a Chinese calling code, pasting "+86 138-0013-8000" is cut to its first 11 characters, so the number is lost. The SIM lookup runs on every change and treats the typed text as a calling code, so it can overwrite the user's input.

With a Chinese calling code, pasted, typed and SIM numbers should end up as the plain 11-digit number, also after switching to that code. The SIM should only fill an untouched empty field, once. Under other calling codes, typed text stays as is, with no SIM lookup or phone-state permission request.

Besides the injected phone that onCreate passes to initWithPhoneAndCode, two paths put a phone number into this screen, the text watcher on phoneInput and readSimPhoneNumber, and neither understands a number that carries its calling code. The screen lets the user pick the calling code separately, so the field should hold only the national part.

I start with the watcher. When countryCalling is Chinese and the text is longer than 11 characters, it keeps editableText.substring(0, 11). That is right for a twelfth digit typed after 13800138000, but wrong for anything copied from a contact card. Pasting "+86 138-0013-8000" leaves "+86 138-001", because the plus sign, the code, the space and the hyphen all count towards the 11. Pasting "8613800138000" leaves "86138001380", which looks like a complete number and is not one.

The SIM path has a different cause. readSimPhoneNumber takes the current value of phoneNumberLive, calls it localPhoneCode, and checks whether line1Number starts with a plus sign followed by that value. The value is the phone number being entered, not the calling code, so the check only makes sense if the user happens to have typed exactly the code.

Suppose the line number is "+8613800138000". With an empty value the prefix is just "+", so the function sets "8613800138000", code included. That value is itself a prefix match, so another call with it in place takes the substring from 14 to 14 and sets an empty string. If the user types a single "8", the function replaces it with "613800138000". The observer on phoneNumberLive calls requestPhoneState for every value, so these replacements happen while the user is typing, and clearing the field invites another fill.

Both problems come down to one missing rule, which is how to turn a number in international form into the national one. I want that rule in one private function, normalizePhoneNumber, used by the watcher, by the SIM path and after the user picks another calling code. Fixing only the watcher would leave the SIM path depending on its wrong prefix, and stripping in two places would let the two versions drift apart.

For a Chinese calling code the function works on the digits alone. A leading plus sign followed by 86 loses the 86, and so does a leading 0086. A bare 86 is dropped only when there are more than 11 digits, because a shorter run that starts with 86 may just be a number in progress. The result is then cut to 11, so 138001380001 still becomes 13800138000 as it does today.

With the new rule, "+86 138-0013-8000" and "8613800138000" both give "13800138000". Typing the bare form digit by digit also works: the first 11 digits, "86138001380", stay as they are, the twelfth digit turns the text into "1380013800", and the thirteenth completes it. The typed prefix simply disappears once it is clearly a prefix.

A plus sign followed by some other code needs care. Reducing "+1 415 555 0100" to digits gives "14155550100", which has 11 digits and could pass for a Chinese number. I therefore leave the text of such input alone apart from the existing limit of 11 characters, so it stays visibly foreign. This also means a lone "+" or "+8" survives while the user is still typing "+86".

For any other calling code the function returns the text unchanged, which matches the present watcher, since its cut applies only to Chinese codes. It would be more general to strip whichever code is selected. CountryCalling probably carries that code, but these lines only use isChinese on it, and I prefer not to guess the format of another property. The consequence is that the SIM fill is limited to +86 numbers under a Chinese calling code. Under other codes today's fill with an empty value puts the calling code into the field, so giving it up loses little.

The watcher calls setText from inside onTextChanged, as it already does, so the rewritten text comes back through it. This has to terminate. Whenever normalizePhoneNumber changes a text, the result is shorter, so the nested calls end at a text that the function leaves alone. In an odd case such as a doubled 0086 the nested call shortens the field again, and a cursor position computed from the outer result would then lie past the end. I therefore take the position from phoneInput.length() after setText.

The SIM fill becomes a single attempt. prefillFromSim marks itself done as soon as it either sees a number in the field or asks for the permission, so clearing an entered number does not bring the SIM number back. If the field is empty and the calling code is not Chinese, it stays pending and READ_PHONE_STATE is not requested. I keep calling it from the phoneNumberLive observer instead of directly during setup, so the permission request keeps its present timing. This relies on phoneNumberLive delivering an initial value, which is probably the case after the view model has been seeded, but should be checked.

The permission dialog can stay open while the state changes, so readSimPhoneNumber checks again that the field is empty and the calling code is Chinese before it writes anything. It stays a public function without parameters, and its BiEvent entry keeps the same keys, with localCode now holding a real calling code. requestPhoneState never used its phone argument, so the parameter goes. PhoneLoginContract only builds an Intent for PhoneLoginActivity and the autowired injector only casts to it, so neither is affected.

Picking a country is the remaining entry point. Someone may paste "+8613800138000" first and choose the Chinese calling code afterwards, and today onActivityResult only passes the choice to setCountryCalling, so the old text stays. After the choice I normalise the current number and give the pending SIM fill its chance. This assumes that setCountryCalling updates countryCalling.value before it returns, which is probably so and worth confirming.

Tests should pin the normalisation with a Chinese calling code: "+86 138-0013-8000", "008613800138000" and "8613800138000" all end as "13800138000", "86138001380" stays, and "+1 415 555 0100" keeps its plus sign. With a non-Chinese code each of these should pass through unchanged. For the SIM, a line number of "+8613800138000" should fill an empty field with "13800138000", leave a typed "8" alone, and not return after the user clears the field. One more case should show that no permission is requested while the calling code is not Chinese.

@@ -67,6 +67,19 @@
 
 class PhoneLoginActivity : BaseActivity() {
 
+    private companion object {
+        const val CHINA_CALLING_CODE = "86"
+
+        /** Digits in a Chinese mobile number without its calling code. */
+        const val CHINA_PHONE_LENGTH = 11
+    }
+
+    /**
+     * Set to true once a number has been seen in the field or the SIM number has been asked for.
+     * After that the SIM never fills the field again.
+     */
+    private var simPrefillDone = false
+
     /**
      * Built on first access, when it copies routePath() and loginType into the view model. The
      * first access has to come after KRouter.inject in onCreate so that an injected loginType is
@@ -123,6 +136,13 @@
         if (requestCode == 1 && resultCode == 1) {
             (data?.getParcelableExtra<Parcelable>("extra_select_calling_code") as? CountryCalling)?.apply {
                 viewModel.setCountryCalling(this)
+                // A number entered before the choice is read again under the new calling code.
+                val current = viewModel.phoneNumberLive.value ?: ""
+                val normalized = normalizePhoneNumber(current)
+                if (normalized != current) {
+                    viewModel.setPhoneNumber(normalized)
+                }
+                prefillFromSim()
             }
         }
     }
@@ -163,10 +183,10 @@
             countryIcon.setBounds(0, 0, countryIconSize, countryIconSize)
             setCompoundDrawables(null, null, countryIcon, null)
         }
-        // Each change of the phone number asks for READ_PHONE_STATE and, once it is granted, tries
-        // to fill the number from the SIM.
-        viewModel.phoneNumberLive.observe(this@PhoneLoginActivity) { phone ->
-            requestPhoneState(phone)
+        // The SIM number is asked for at most once, so later changes of the phone number neither
+        // request READ_PHONE_STATE again nor replace what the user typed.
+        viewModel.phoneNumberLive.observe(this@PhoneLoginActivity) {
+            prefillFromSim()
         }
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -174,15 +194,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val editableText = s?.toString() ?: return
-                // With a Chinese calling code, input longer than 11 characters is cut to the first
-                // 11 and the cursor moves to the end. For example, typing a 12th digit after
-                // 13800138000 leaves 13800138000 in the field.
-                if (viewModel.countryCalling.value?.run { isChinese && editableText.length > 11 } == true) {
-                    editableText.substring(0, 11)
-                        .also {
-                            binding.phoneInput.setText(it)
-                            binding.phoneInput.setSelection(it.length)
-                        }
+                // With a Chinese calling code, the input is reduced to the national number and the
+                // cursor moves to the end. For example, pasting +86 138-0013-8000 or typing a 12th
+                // digit after 13800138000 leaves 13800138000 in the field.
+                val normalized = normalizePhoneNumber(editableText)
+                if (normalized != editableText) {
+                    binding.phoneInput.setText(normalized)
+                    // The nested watcher call may have shortened the text further, so the cursor
+                    // position comes from the field itself.
+                    binding.phoneInput.setSelection(binding.phoneInput.length())
                     // the shortened text comes back through this watcher
                     return
                 }
@@ -380,37 +400,28 @@
     }
 
     /**
-     * Reads line1Number and keeps it only if it starts with "+" followed by the current
-     * phoneNumberLive value. If there is no TelephonyManager, no line number or no current value,
-     * nothing happens.
+     * Fills the empty phone number from line1Number. Only a line number that starts with "+86" is
+     * used, and only while a Chinese calling code is selected. If there is no TelephonyManager, no
+     * line number or a number is already entered, nothing happens.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     fun readSimPhoneNumber() {
 
         val phoneManager =
             getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val phoneNumberSource = viewModel.phoneNumberLive
-        val localPhoneStr = phoneManager?.line1Number
-        localPhoneStr?.also { localPhone ->
-            phoneNumberSource.value?.also { localPhoneCode ->
-                val phoneNumber = localPhone.takeIf {
-                    it.startsWith("+$localPhoneCode")
-                }
-                phoneNumber?.apply {
-                    // Drops the "+" and the matched prefix. With line "+8613800138000" and a
-                    // current value of "86", the remainder is "13800138000", which is logged and
-                    // then set as the phone number.
-                    val localCountryCode = substring(localPhoneCode.length + 1, length)
-                    BiEvent.debugBI().apply {
-                        mspm = "localPhone"
-                        putExtra("localPhone", phoneNumber)
-                        putExtra("localCode", localPhoneCode)
-                        putExtra("inputLocal", localCountryCode)
-                    }.doBILog()
-                    viewModel.setPhoneNumber(localCountryCode)
-                }
-            }
-        }
+        val localPhone = phoneManager?.line1Number ?: return
+        // The number and the calling code may have changed while the permission was being asked for.
+        if (!viewModel.phoneNumberLive.value.isNullOrEmpty() || !isChineseCalling()) return
+        if (!localPhone.startsWith("+$CHINA_CALLING_CODE")) return
+        // With line "+8613800138000", "13800138000" is logged and then set as the phone number.
+        val phoneNumber = normalizePhoneNumber(localPhone)
+        BiEvent.debugBI().apply {
+            mspm = "localPhone"
+            putExtra("localPhone", localPhone)
+            putExtra("localCode", CHINA_CALLING_CODE)
+            putExtra("inputLocal", phoneNumber)
+        }.doBILog()
+        viewModel.setPhoneNumber(phoneNumber)
     }
 
     override fun reportPageEnd() {
@@ -566,11 +577,46 @@
         finishFromIcon()
     }
 
+    private fun isChineseCalling(): Boolean =
+        viewModel.countryCalling.value?.run { isChinese } == true
+
+    /**
+     * With a Chinese calling code, drops separators and a leading +86 or 0086, and a bare 86 when
+     * there are more than 11 digits, then cuts the rest to 11. A number with "+" and another code
+     * is only cut. With any other calling code the text is returned as it is.
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        if (!isChineseCalling()) return text
+        val digits = text.filter { it in '0'..'9' }
+        val hasPlus = text.trimStart().startsWith("+")
+        val national = when {
+            hasPlus && !digits.startsWith(CHINA_CALLING_CODE) -> text
+            hasPlus -> digits.removePrefix(CHINA_CALLING_CODE)
+            digits.startsWith("00$CHINA_CALLING_CODE") -> digits.removePrefix("00$CHINA_CALLING_CODE")
+            digits.length > CHINA_PHONE_LENGTH -> digits.removePrefix(CHINA_CALLING_CODE)
+            else -> digits
+        }
+        return national.take(CHINA_PHONE_LENGTH)
+    }
+
+    /**
+     * Asks for the SIM number once, if no number has been entered yet. While the field is empty and
+     * the calling code is not Chinese, the attempt stays pending.
+     */
+    private fun prefillFromSim() {
+        val hasNumber = !viewModel.phoneNumberLive.value.isNullOrEmpty()
+        if (simPrefillDone || !(hasNumber || isChineseCalling())) return
+        simPrefillDone = true
+        if (!hasNumber) {
+            requestPhoneState()
+        }
+    }
+
     /**
      * When the permission is granted, the SIM number is read. Any exception from that read is
      * printed and then dropped.
      */
-    private fun requestPhoneState(phone: String?) {
+    private fun requestPhoneState() {
         CheersPermission.launch(this, Manifest.permission.READ_PHONE_STATE, object : PermissionCallback {
             override fun onSuccess() {
                 try {
